Every time the pending configuration is applied and the session already holds both settings and styles, a new configuration request goes out. If the application applies pending values often, for example each time a screen comes up, the configuration endpoint is hit again and again even though a fresh copy arrived moments ago. Integrators want a public setting for the shortest time, in milliseconds, between these automatic refreshes. The default must keep today's behaviour. Explicit requests to fetch the configuration must never be held back, and the result of applying pending values must not change.

Right now `applyPending` moves any pending settings and styles into the `SessionManager`. It then computes `applied`, which is true when the session holds both `settings` and `sessionStore`. Whenever `applied` is true it calls `fetchConfiguration`. The only thing that holds that call back is the `fetching` flag inside `fetchConfiguration`, and it only stops a second request while one is still outstanding. Once `ConfigurationCallback` clears the flag, the next `applyPending` sends another request at once. The frequency of automatic configuration downloads is therefore tied entirely to how often the host app calls `applyPending`. Nothing here records when the last request went out.

I want an opt-in minimum interval. I'll add a public `minimumRefreshIntervalMillis` field next to `apiToken` and `useStagingServer`. Those are already plain public fields that integrators set directly, and `SessionManager` configures the manager the same way, so a field fits the existing style better than a setter. It defaults to `0L`. Zero or any negative value means "always refresh", which is exactly today's behaviour, so nobody who leaves it alone sees a difference.

To measure the interval I need a timestamp of the last request that was actually sent. I'll set a private `lastFetchStartedAt` inside the `if ((!fetching))` branch of `fetchConfiguration`, right after `fetching = true`. That way a call that returns early because a request is outstanding does not move the clock. The value comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward within a boot, which is all a running process needs. That means importing `android.os.SystemClock`, which is part of the platform. The field starts at `-1L` so "never sent" is distinct from any real reading.

The obvious alternative is to put the throttle inside `fetchConfiguration` itself. I'm rejecting it. `LauncherActivity` and `SessionManager`'s initialisation call `fetchConfiguration` directly, and those are deliberate requests, such as at startup after the cached JSON is loaded. Suppressing them could leave a session on stale configuration for the whole interval. So the check lives in a small private helper, `isRefreshDue`, and only `applyPending` consults it with `if (applied && isRefreshDue())`. The direct calls still record the timestamp, so a startup fetch counts towards the interval for later automatic refreshes. That is the point. I also keep the `applied` computation and the return value exactly as they are, so callers that branch on the boolean still learn whether settings and styles are in place, whether or not a refresh was started.

The helper returns true when the interval is zero or less, or when no request has been sent yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastFetchStartedAt` against the interval with `>=`, so a refresh is due at exactly the interval boundary. Overflow is not a practical concern with elapsed-realtime millisecond values. Thread-wise, `fetchConfiguration` and `applyPending` are probably both called from the main thread, as `fetching` already is, so I'm not adding synchronisation the rest of the class doesn't have.

Take an interval of 60000 and suppose `SessionManager` sends a request at an elapsed time of 5000. Today, an `applyPending` at 20000 with both values present calls `fetchConfiguration`, and if the first response has arrived, a second request goes out. With the new lines, 20000 − 5000 = 15000 is below 60000, so no request is sent and `applyPending` still returns true. At 70000 the difference is 65000, the refresh is due, a request is sent and the timestamp becomes 70000. With the interval left at 0, the helper returns true immediately and both calls behave as today.

The comments have to follow. The header comment says `applyPending` "starts the next fetch" once both values are present. The comment above `applyPending` says it "fetches a fresh one", and the comment above `applied` describes when fetching happens. All three get a note about the interval. Nothing about the request itself, the build number, `parseSettings`, `parseStyles` or the stored `sdk_configuration_json` changes, so no server contract or saved data is affected.

A test should pin several things. With the default interval, every `applyPending` with both values present reaches `ApiManager`. With a positive interval, a second `applyPending` inside the window sends nothing but still returns true, and once the clock passes the interval a request goes out again. A direct `fetchConfiguration` call is sent regardless of the interval. When settings or styles are missing, nothing is fetched and false comes back, as now. Controlling `SystemClock` under Robolectric makes those timings deterministic.

@@ -4,12 +4,14 @@
  * request, and ConfigurationCallback then calls loadConfiguration. Its task runs both parse
  * methods, and RefreshListener parks the results in pendingSettings and pendingStyles.
  * applyPending later moves pending values into the session and, once both settings and styles are
- * present, starts the next fetch. apiToken and useStagingServer must be set before fetching,
- * because the request and parseSettings read them.
+ * present, starts the next fetch unless minimumRefreshIntervalMillis has not yet passed since the
+ * last request was sent. apiToken and useStagingServer must be set before fetching, because the
+ * request and parseSettings read them.
  */
 package com.valtetro.android.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valtetro.android.SessionManager;
 import com.valtetro.android.rest.ApiManager;
@@ -37,6 +39,16 @@
 
   public String apiToken;
   public boolean useStagingServer;
+
+  /**
+   * Shortest time, in milliseconds, between the last request sent and a refresh that applyPending
+   * starts on its own. Zero or less means applyPending always refreshes. Direct calls to
+   * fetchConfiguration are never held back by this value.
+   */
+  public long minimumRefreshIntervalMillis = 0L;
+
+  // SystemClock.elapsedRealtime() when the last request was sent, or -1 before the first one.
+  private long lastFetchStartedAt = -1L;
 
   private ConfigurationManager(Context context) {
     this.context = context;
@@ -149,14 +161,25 @@
     // ConfigurationCallback clears it.
     if ((!fetching)) {
       fetching = true;
+      // Recorded only when a request is really sent, so calls skipped by the flag do not count.
+      lastFetchStartedAt = SystemClock.elapsedRealtime();
       // The build number sent is always the fixed string "1".
       String buildNumber = "1";
       ApiManager.getConfigApi(context).getConfiguration(buildNumber, this.apiToken, new ConfigurationCallback(this));
     }
   }
 
-
-  // Applies pending configuration; once a configuration is in place, fetches a fresh one
+  // True when applyPending may start a refresh under minimumRefreshIntervalMillis
+  private boolean isRefreshDue() {
+    if (minimumRefreshIntervalMillis <= 0 || lastFetchStartedAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastFetchStartedAt >= minimumRefreshIntervalMillis;
+  }
+
+
+  // Applies pending configuration; once a configuration is in place, fetches a fresh one unless
+  // the minimum refresh interval has not yet passed
   public final boolean applyPending() {
     // getInstance(context) returns this same object, because the constructor is private and only
     // getInstance creates instances.
@@ -172,10 +195,12 @@
 
     // True only when the session holds both settings and styles, whether they just came from
     // pending or were set earlier; if either is missing, nothing is fetched and false is returned.
+    // When true, a refresh is sent only if minimumRefreshIntervalMillis has passed since the last
+    // request; the return value does not depend on that.
     boolean applied =
         SessionManager.getInstance(context).settings != null && SessionManager.getInstance(
             context).sessionStore != null;
-    if (applied) {
+    if (applied && isRefreshDue()) {
       fetchConfiguration();
     }
     return applied;
